The device report sent during licence activation always carries a CpuSpeed of 0, because nothing ever fills the cpuSpeed field. The server therefore learns nothing about the processor, even though Android exposes each core's highest clock rate. The report should carry the fastest core's maximum clock in MHz whenever the device makes it readable, and stay at 0 when it does not. Reading this value must never make building the report fail on devices that hide these files. No other reported value should change.

The constructor fills most of the report from platform sources. The installation id becomes installGuid, Wi-Fi connection info gives the MAC address, IP and SSID, the default display gives resolution, Build.VERSION gives osName, and the secure Android id gives computerName. The header comment says plainly that hostname, mailAddress, winUserName, cpuSpeed and features stay at null or zero. For cpuSpeed that is a gap rather than a choice. The SOAP mapping already sends it at index 10 as "CpuSpeed" with PropertyInfo.INTEGER_CLASS, so the wire slot exists and always carries 0.

Linux on Android reports each core's frequency range under /sys/devices/system/cpu. Every core has a cpuN directory. When the kernel supports frequency scaling, cpufreq/cpuinfo_max_freq inside it holds the highest clock as a single integer in kHz. That is the most direct source for a "CPU speed" number. The field is an int, and a report shaped like this probably expects whole megahertz, so I will divide the kHz value by 1000 and keep the integer result.

I could read only cpu0, which would be shorter. But many phones pair slow and fast cores, and cpu0 is usually one of the slow ones. A phone whose cores 0 to 3 report 1785600 and cores 4 to 7 report 2841600 would come out as 1785 instead of 2841. So I will walk every entry in the directory whose name matches cpu followed by digits and keep the largest value. The digit pattern matters because the same directory also holds entries such as cpufreq, cpuidle, online and possible, and these must not count as cores.

Parsing /proc/cpuinfo is the other obvious source, but I reject it. On ARM kernels it usually lists BogoMIPS or nothing clock-related, and its layout varies by vendor. The sysfs files hold one plain number each, which is far more predictable.

Failure handling matters more than the happy path here. This runs inside the constructor that activation depends on, so no exception can escape. Several things can go wrong. listFiles returns null if the directory is missing or unreadable, and SELinux policy on newer releases can block it. A single core's file can be absent, for example when that core is offline, and FileReader then throws FileNotFoundException, which is an IOException. The content can also be empty or not a number. In every one of these cases the core contributes 0. If no core contributes anything, the result is 0, which is exactly today's value. So a device that hides everything sends the same report as now. A negative number would be nonsense, so I clamp it to 0 as well.

The file style is old-fashioned Java with no try-with-resources, and that language feature also needs a newer minimum API level than this code may target. So I close the reader in a finally block and ignore a failing close, since the file was only read.

For testability I will not hard-code the path inside the scanning method. A package-private static method takes the directory as a File, and the constructor passes new File(CPU_SYSFS_DIR). A separate private helper reads the first line of one file as a non-negative integer.

The constructor change is a single assignment, placed with the other platform reads before computerName is set. It does not touch the Wi-Fi, display or Build lookups, so their order and results stay the same. getProperty already boxes cpuSpeed at index 10, getPropertyInfo already declares it an integer named "CpuSpeed", and setProperty already parses it at index 10. None of the three switch methods needs to change, and getPropertyCount stays 14. LicenseActivator builds the object with new ComputerInfo(this.app), and that call keeps compiling unchanged. The only difference it sees is the value at index 10.

Take the earlier eight-core example. Today getProperty(10) returns 0. Afterwards the scan finds 1785600 four times and 2841600 four times, keeps 2841600, and getProperty(10) returns 2841. Now take a device whose cpu directory cannot be listed. Today and afterwards the result is 0. A device with only cpu0 reporting 1401000 and the other cores offline, so their files are missing, gets 1401.

The header comment now lists cpuSpeed among the fields left at null or zero, which will no longer be true, so I will reword it. It should say that cpuSpeed holds the fastest core's maximum clock in MHz and is 0 only when no core reports one. I will also put a short comment on the cpuSpeed field naming its unit, because "speed" alone is ambiguous between MHz and kHz. The new imports are java.io.BufferedReader, File, FileReader and IOException. They go before java.util.Hashtable to keep the grouping.

A test should point the directory-taking method at a temporary folder. In one case, cpu0 and cpu1 have cpufreq/cpuinfo_max_freq files holding "1785600\n" and "2841600\n", and the expected result is 2841. Adding a sibling entry named "cpufreq" with a larger number must not change that result, which checks the name filter. A missing directory must give 0. A core file holding "abc" must contribute 0 while its siblings still count. An empty folder must give 0, matching today's value.

@@ -1,8 +1,10 @@
 /*
  * Collects device details for a SOAP request and exposes them to ksoap2 as fourteen indexed
  * properties. The constructor fills fields from the installation id, the Wi-Fi connection, the
- * display, the build and the secure Android id, leaving hostname, mailAddress, winUserName,
- * cpuSpeed and features at null or zero. getProperty, getPropertyInfo and setProperty must keep
+ * display, the build, the CPU frequency tables and the secure Android id, leaving hostname,
+ * mailAddress, winUserName and features at null or zero. cpuSpeed holds the highest maximum clock
+ * of any core in MHz and stays zero only when no core reports one. getProperty, getPropertyInfo
+ * and setProperty must keep
  * one index-to-field order, and getPropertyCount must match it. Wire names differ from field names
  * in places: ssid goes out as WinOrga, osName as WinName, computerName as Computer.
  */
@@ -21,6 +23,10 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class ComputerInfo implements KvmSerializable {
@@ -36,8 +42,15 @@
 	String winUserName;
 	String installGuid;
 	String resolution;
+	// Highest maximum clock of all cores in MHz, 0 when the device reports none.
 	int cpuSpeed;
 	int features;
+
+	/**
+	 * Directory holding one cpuN entry per core; each core with frequency scaling reports its
+	 * highest clock in kHz under cpufreq/cpuinfo_max_freq.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
 	public ComputerInfo(Context androidContext) {
 		super();
@@ -68,8 +81,66 @@
 		// order.
 		this.osName = String.format("Android %s %s r%s SDK r%s", Build.VERSION.CODENAME, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.SDK_INT);
 
+		// Fastest core's maximum clock, so a big core wins over a little one.
+		this.cpuSpeed = readCpuSpeedMhz(new File(CPU_SYSFS_DIR));
+
 		// The secure Android id serves as the computer name.
 		this.computerName = Settings.Secure.getString(androidContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * Returns the highest cpuinfo_max_freq of all cpuN entries in the given directory, converted
+	 * from kHz to whole MHz, or 0 when the directory cannot be listed or no core reports a value.
+	 * @param cpuDir
+	 */
+	static int readCpuSpeedMhz(File cpuDir) {
+		File[] cores = cpuDir.listFiles();
+		if (cores == null) {
+			return 0;
+		}
+
+		int maxKhz = 0;
+		for (File core : cores) {
+			// Skip siblings such as cpufreq, cpuidle, online and possible.
+			if (!core.getName().matches("cpu[0-9]+")) {
+				continue;
+			}
+			int khz = readIntFromFile(new File(core, "cpufreq/cpuinfo_max_freq"));
+			if (khz > maxKhz) {
+				maxKhz = khz;
+			}
+		}
+		return maxKhz / 1000;
+	}
+
+	/**
+	 * Reads the first line of a file as a non-negative integer; a missing or unreadable file, an
+	 * empty file or text that is not a number yields 0.
+	 * @param file
+	 */
+	private static int readIntFromFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			if (line == null) {
+				return 0;
+			}
+			int value = Integer.parseInt(line.trim());
+			return value > 0 ? value : 0;
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing left to do with a file that was only read.
+				}
+			}
+		}
 	}
 
 	/**
